The moments list screen says several things twice. The steps that bring the list up to date with the cache are written out both in the clear confirmation and in the resume handling, opening the editor starts the activity from two separate branches, and one-button decisions and one-line click handlers sit inside more structure than they need. Please tidy this up so each step is stated once and each method reads straight through. It matters because a later change to list refreshing could easily reach only one copy. Behaviour, texts, extras and navigation must stay exactly as they are.

The clearest duplication here is the list refresh. The OK branch of the clear dialog wipes the cache, then hands momentManager.getMoments() to the adapter and calls notifyDataSetChanged. onResume performs the same two calls in the same order. They are one operation, "make the list match the cache", but nothing in the code says so, and the explanation of why it is needed sits beside only one of the copies.

That matters because the two calls depend on each other. Setting the moments without notifying probably leaves stale rows on screen, and notifying without setting redraws whatever the adapter already holds. If someone later adds a third step, such as toggling an empty state, they have to know that both places exist. I want one private method, reloadMoments, holding the pair, with the reason written above it.

openAddMoment has a smaller version of the same problem. It builds one intent, then branches on momentId, and both branches end in startActivity(intent). The only real difference is whether chat_msg_id is attached. I make the condition guard just that extra and start the activity once afterwards, so the method says directly that the id is optional and the launch is not.

Take openAddMoment(null), the add button's call. Today the first branch runs and the intent goes out with no chat_msg_id. Afterwards the condition momentId != null is false, nothing is attached, and the same bare intent is started. With openAddMoment(7L), today's else branch attaches chat_msg_id with 7 and starts the activity; the new version attaches the same 7 and then reaches the shared start. The argument is still a Long passed to the same putExtra call, so the extra is stored the same way as before.

openPreview is not duplicated, but its shape hides the main path: the real work is nested in the positive branch and the refusal trails at the end. I turn the readiness check into a guard that shows the toast and returns, leaving the launch unindented. When isReady() is false, the toast with please_momnetinfo_first still appears and no activity starts. When it is true, the intent still carries fun_id, with -1 when this screen was started without one. If fun_id is 12, then 12 is forwarded both before and after.

The dialog listener uses a switch with a single case and no default, which is a long way to write one comparison. An if on view.getId() == R.id.dialog_bt_ok does the same job: any other id falls through and does nothing, just as an unmatched switch does. The existing comment about only the OK button acting stays correct above it. Inside, clearing the cache still comes first and the reload second. That order is essential, because reloading first would put the old moments back into the adapter.

The header part of onResume nests two conditions around two assignments. I move it into showOwnUser, which returns early when getMyUid() is -1 and again when the user lookup gives null. Only one caller needs it, so this is not about reuse. It leaves onResume as two named steps, refresh the list and refresh the header, which is what the method is for.

Two header cases are worth tracing. With an own uid of -1, the outer condition is false today and neither nameText nor imageView is touched; the new guard returns at once with the same effect. With a uid of 5 whose bean is named "Ann", both versions set the name text to "Ann" and pass that bean's image to loadImage. If the lookup yields null for 5, both leave the header as it was. The old comment about keeping the previous header becomes part of the new method's description, which now also covers the null case.

I considered storing getMyUid() in a local, since it is called once for the check and once for the lookup. I leave the two calls alone. The gain would be tiny, and choosing a local type would mean first confirming what the getter returns and what the lookup accepts. The simplification I am after is in the control flow, not in the number of getter calls.

The click handlers for bt_add_dialogue, ll_setdata and bt_previews each wrap one call in a block lambda, as does the adapter's delete listener. Expression lambdas say the same thing in one line. Each target keeps its handler and its argument, including the null passed for the add button, and listView.setOnItemClickListener(this) keeps its place between the two header and preview registrations.

The delete listener deserves some restraint. It only removes the moment from the cache by id and relies on a later resume to reload the list, as its comment says. It is tempting to call reloadMoments there now that it exists, but that would change what happens right after a delete. The adapter probably drops the row itself, which would still have to be checked. Since this work is meant to change no behaviour, the listener keeps doing exactly one thing.

Another option would be to push the refresh into the adapter, so that setMoments always notifies. That would remove the pair altogether, but it alters a class that other code may use and would make the decision in the wrong place for a tidy-up of this screen. A private method keeps the effect local. Registering the screen as a cache observer would be heavier still and would change when updates happen.

Nothing that other code relies on moves. FunctionConfig refers to WxMomentSetActivity by class, and WxMomentJobTest has a helper that takes an instance of it; both keep working because the class name and the overridden lifecycle methods are unchanged. The new methods are private and no import is needed, since every type they use is already in the file.

A test should pin down the points where a rewrite like this could slip. Confirming the clear dialog should leave the adapter empty without waiting for a resume, while pressing dialog_bt_dis should leave the moments alone. The add button should start the editor without chat_msg_id, and a row click should carry that row's id. Preview on a cache that is not ready should start nothing. Resuming with an own uid of -1 should leave the header text as it was.

@@ -40,14 +40,14 @@
     private void openPreview() {
         // Preview needs the cache to report ready; otherwise a toast asks for the moment info
         // first.
-        if (momentManager.isReady()) {
-            Intent intent = new Intent(context, WxMomentPreviewActivity.class);
-            // Forwards the fun_id this screen was started with, or -1 when it had none.
-            intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-            startActivity(intent);
-        } else {
+        if (!momentManager.isReady()) {
             showToast(R.string.please_momnetinfo_first);
+            return;
         }
+        Intent intent = new Intent(context, WxMomentPreviewActivity.class);
+        // Forwards the fun_id this screen was started with, or -1 when it had none.
+        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+        startActivity(intent);
     }
 
     /**
@@ -56,12 +56,10 @@
      */
     private void openAddMoment(Long momentId) {
         Intent intent = new Intent(context, WxMomentAddActivity.class);
-        if (momentId == null) {
-            startActivity(intent);
-        } else {
+        if (momentId != null) {
             intent.putExtra("chat_msg_id", momentId);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     private void openBaseSet() {
@@ -72,16 +70,10 @@
         ListDialog dialog = new ListDialog(context, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         dialog.setListener((clickedDialog, view) -> {
             // Only the OK button acts; the other listed button clears nothing.
-            switch (view.getId()) {
-                case R.id.dialog_bt_ok:
-                    momentManager.clearWxMoments();
-                    // The list is re-fetched from the cache after clearing, so the adapter does
-                    // not keep showing the removed moments.
-                    adapter.setMoments(momentManager.getMoments());
-                    adapter.notifyDataSetChanged();
-                    break;
+            if (view.getId() == R.id.dialog_bt_ok) {
+                momentManager.clearWxMoments();
+                reloadMoments();
             }
-
         });
         dialog.show();
         dialog.setTextById(R.id.dialog_tv_title, "温馨提示");
@@ -102,20 +94,14 @@
 
         ((TextView) findViewById(R.id.tv_include_type)).setText(R.string.momnet_set);
 
-        findViewById(R.id.bt_add_dialogue).setOnClickListener(view -> {
-            openAddMoment(null);
-        });
+        findViewById(R.id.bt_add_dialogue).setOnClickListener(view -> openAddMoment(null));
 
         listView = findViewById(R.id.list);
         nameText = findViewById(R.id.tv_include_name);
         imageView = findViewById(R.id.iv_include_image);
-        findViewById(R.id.ll_setdata).setOnClickListener(view -> {
-            openBaseSet();
-        });
+        findViewById(R.id.ll_setdata).setOnClickListener(view -> openBaseSet());
         listView.setOnItemClickListener(this);
-        findViewById(R.id.bt_previews).setOnClickListener(view -> {
-            openPreview();
-        });
+        findViewById(R.id.bt_previews).setOnClickListener(view -> openPreview());
     }
 
     @Override
@@ -123,9 +109,7 @@
         momentManager = WxMomentCache.getInstance(context);
         adapter = new WxMomentAdapter(context, momentManager.getMoments());
         // Removes the moment from the cache by its id; onResume reloads the list from the cache.
-        adapter.setOnDeleteListener((position, id) -> {
-            momentManager.removeWxMoment(id);
-        });
+        adapter.setOnDeleteListener((position, id) -> momentManager.removeWxMoment(id));
         listView.setAdapter(adapter);
     }
 
@@ -141,15 +125,32 @@
         super.onResume();
         // Runs on every return to this screen, picking up moments added or edited on child
         // screens.
+        reloadMoments();
+        showOwnUser();
+    }
+
+    /**
+     * Re-fetches the list from the cache and redraws it, so the adapter does not keep showing
+     * moments that have been removed or changed.
+     */
+    private void reloadMoments() {
         adapter.setMoments(momentManager.getMoments());
         adapter.notifyDataSetChanged();
-        // -1 means no own user is set, and the header keeps whatever it showed before.
-        if (momentManager.getMyUid() != -1) {
-            ShopUserBean shopUserBean = ShopUserCache.getInstance(context).getShopUserOrDefault(momentManager.getMyUid());
-            if (shopUserBean != null) {
-                nameText.setText(shopUserBean.getName());
-                loadImage(imageView, shopUserBean.getImage());
-            }
+    }
+
+    /**
+     * Shows the own user's name and image in the header. The header keeps whatever it showed
+     * before when no own user is set (-1) or the lookup returns null.
+     */
+    private void showOwnUser() {
+        if (momentManager.getMyUid() == -1) {
+            return;
         }
+        ShopUserBean shopUserBean = ShopUserCache.getInstance(context).getShopUserOrDefault(momentManager.getMyUid());
+        if (shopUserBean == null) {
+            return;
+        }
+        nameText.setText(shopUserBean.getName());
+        loadImage(imageView, shopUserBean.getImage());
     }
 }
